Labels and returnValue paths on the select-one menu cannot read boolean properties. If an element exposes a flag the usual bean way, as isActive(), then a label such as "{code} - {active}" or a returnValue of "active" fails with "Error getting property". The same happens for nested paths like "owner.active". Page authors have to add a redundant getActive() to their model classes to work around it.

Boolean properties read through their is-getter should resolve like any other property. Paths that work today must give the same results, and errors must stay the same for properties that really do not exist.

The renderer base resolves every property path itself instead of going through EL. getAttributeByReflection splits the path on dots, capitalises the first letter of each segment and looks up a public no-argument method named "get" plus that segment. Labels go through it via getLabelAttribute, and so does the returnValue attribute in makeValue and isSelected. So every path the menu understands is limited to get-prefixed getters.

That breaks on ordinary JavaBeans boolean properties. A primitive boolean property is normally exposed as isX(), and EL expressions in the page resolve it fine as #{item.active}. The renderer's own lookup only tries getActive. That throws NoSuchMethodException, which the catch block turns into IllegalArgumentException with errorMessage. The page author sees the menu fail on a property that works everywhere else in the view.

I want the lookup to try "get" first and fall back to "is" only when no get-method exists. I put that in a small private helper, findGetter, which returns the Method and throws NoSuchMethodException like getMethod does. The loop in getAttributeByReflection then keeps its current try/catch unchanged. The existing catch branches still map failures to the same IllegalArgumentException and message. The SecurityException that getMethod can throw is unchecked, so it passes through the helper and reaches the same branch as before.

Trying "get" first matters for compatibility. A class that has both getActive() and isActive() keeps resolving to getActive(), exactly as today. The fallback only applies where the current code fails outright, so no path that works now changes its result. It also means the extra lookup costs nothing on the common path.

I accept the is-getter only when its return type is primitive boolean. That matches the bean convention that EL follows. Without the check, a method like isSomething() returning a String or an Object would suddenly become readable as a property, which is not what the name promises. When the is-method exists but returns another type, the helper rethrows the original NoSuchMethodException from the get attempt. The caller then produces the same "Error getting property" message as before.

An example: an element with only boolean isActive() returning true, and a label of "active". Today getMethod("getActive") fails and getLabelAttribute ends in IllegalArgumentException with the message Error getting property "active" in object "...". With the fallback, isActive is found, the result is Boolean.TRUE and String.valueOf makes the label "true". A nested path like "owner.active" works the same way on the second segment, after getOwner() has run through the normal get branch. A template "{code} - {active}" on an element with getCode() returning 7 gives "7 - true" instead of failing on the second placeholder. For returnValue, makeValue returns the Boolean and isSelected compares it with equals against the model value, so a Boolean model property can now drive the selection.

The doc comment on getAttributeByReflection describes resolution through getters and gives the address.city example. I extend it to say that a boolean property may be read through its is-getter when there is no get-getter. The short comment inside the loop about "name" becoming "getName" is still accurate for the first attempt, so it can stay. No signature changes. getLabelAttribute and isSelected, which the concrete renderer calls, keep their types and behaviour for every path that resolves today.

Tests should pin down several cases. An element with only isActive() resolves to its boolean, both alone and inside a dotted path. When both getters exist, the get-getter wins. A non-boolean isX() still raises IllegalArgumentException with the unchanged message. A missing property raises the same exception as before. A null in the middle of a path still returns null. A label template mixing a get-property and an is-property yields the combined text.

@@ -151,8 +151,9 @@
 	
 	/**
 	 * A dotted path is resolved through public no-argument getters. For example, "address.city"
-	 * calls getAddress() and then getCity(). A null partway through returns null. A null or empty
-	 * path returns element.toString().
+	 * calls getAddress() and then getCity(). A boolean property may also be read through its
+	 * is-getter, so "active" calls isActive() when there is no getActive(). A null partway through
+	 * returns null. A null or empty path returns element.toString().
 	 */
 	public Object getAttributeByReflection(Object element, String nameMethod) {
 		
@@ -179,7 +180,7 @@
 						 method.substring(1);
 				
 				try {
-					m = cls.getMethod("get" + method, (Class[]) null);
+					m = findGetter(cls, method);
 					elementReturn = m.invoke(element, (Object[]) null);
 				} catch (SecurityException e) {
 					throw new IllegalArgumentException();
@@ -209,4 +210,28 @@
 		
 	}
 	
+	/**
+	 * Finds the public no-argument getter for a capitalized property name. The "get" form is tried
+	 * first; a boolean property may instead be read through "is", so "Active" also finds
+	 * isActive() when getActive() does not exist. Other return types are not accepted for "is".
+	 */
+	private Method findGetter(Class<? extends Object> cls, String property) throws NoSuchMethodException {
+		
+		try {
+			return cls.getMethod("get" + property, (Class[]) null);
+		} catch (NoSuchMethodException e) {
+			Method m = null;
+			try {
+				m = cls.getMethod("is" + property, (Class[]) null);
+			} catch (NoSuchMethodException e2) {
+				throw e;
+			}
+			if (m.getReturnType() == boolean.class) {
+				return m;
+			}
+			throw e;
+		}
+		
+	}
+	
 }
